The drag and pinch tests feed the gesture detector events whose timing does not look like a real finger. Every gesture shares one down time fixed when the test instance is built. Event times only move when the listener has already reported something, so a down, a move and sometimes the up can share one timestamp. When a new gesture starts, its times fall back to the start. The next gesture should not go back in time, or pair with the previous one as a possible double tap. Each gesture should carry its own down time, and time should always move forward. A test should also show that back-to-back gestures stay independent.

Today `touch` builds every MotionEvent with the single `downTime` field, which is captured once from `SystemClock.uptimeMillis()` when the test instance is built. The event time it passes is `downTime + 10 * seen.size() + 10`, so the clock is tied to how many callbacks the listener has recorded. The comment above that line already admits the result: while `seen` is empty, every event sits at `downTime + 10`. In `drag(300, 200)` the ACTION_DOWN and the ACTION_MOVE both carry `downTime + 10`, unless the listener happens to report something on the down. The ACTION_UP carries `downTime + 10` or `downTime + 20`, depending on whether a direction came in on the move. A real finger never produces a move with zero elapsed time. A detector that derives speed or a fling from those times is therefore fed a degenerate input.

The second half of the problem comes from `seen.clear()`. Both `drag` and `pinch` clear the list first, and the event time depends on its size, so every new gesture starts again at `downTime + 10`. Its ACTION_DOWN then has the same down time as the gesture before it. Its event time is at or before that gesture's ACTION_UP. Because the constructor registers the listener as the double-tap listener too, the detector probably compares each new down with the previous up to decide whether it is a second tap. A gap of zero or a negative gap is not something the platform ever delivers, so the tests exercise a path that cannot happen on a device. In `pinch` it is worse still: the pointer-down and the moves can share one timestamp for as long as nothing has been reported.

The cause is that the timing is derived from test output rather than kept as state of its own. I replace it with a clock field, `eventTime`, that starts at `SystemClock.uptimeMillis()` and only ever moves forward. Every call to `touch` advances it by 10 ms, whatever the listener has recorded. `downTime` stops being final and becomes the down time of the current gesture. `touch` sets it whenever the action is ACTION_DOWN, and every later event of that gesture passes it as the first argument of `MotionEvent.obtain`, which is what the platform does.

To keep gestures apart, an ACTION_DOWN also lets `ViewConfiguration.getDoubleTapTimeout()` pass before its 10 ms step. The gap between one gesture's ACTION_UP and the next ACTION_DOWN is then the timeout plus 10 ms. That is strictly more than the timeout, so the detector should never treat a new drag as the second half of a double tap. This needs an import of `android.view.ViewConfiguration`, which belongs to the same platform the file already uses.

I considered keeping the formula and only adding an offset per gesture in `drag` and `pinch`. That would still leave times tied to `seen.size()`, and events with equal times inside a gesture, which is the main flaw. I also considered a fixed large constant instead of the double-tap timeout. Reading the timeout from ViewConfiguration states the intent directly and follows whatever value the framework uses under Robolectric. Putting the gap inside `touch`, keyed on ACTION_DOWN, means neither helper has to remember it.

The masked pointer actions in `pinch` need care. The pointer-down is `ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT)`, which is not equal to ACTION_DOWN. So a second finger landing does not start a new down time or insert a gap, and the pinch stays one gesture with one down time, as on a device. The same holds for the masked pointer-up. Since every test method starts with a drag or a pinch, and both begin with ACTION_DOWN, no event is built before `downTime` is set. I still initialise `downTime` from the starting clock so the field never holds a meaningless zero.

Worked through with the new lines, and with T as the starting clock and a 300 ms timeout as an example, `drag(300, 200)` sends the down at T + 310, the move at T + 320 and the up at T + 330, all with down time T + 310. A second `drag(300, 200)` then sends its down at T + 640, with down time T + 640, instead of reusing the old down time at or before the previous up. `pinch(250, 550)` moves its four steps 10 ms apart instead of possibly sharing one timestamp.

Some comments become false and need mending. The header says `touch` uses the size of `seen` to space event times. The field comment says one down time serves every event the instance builds. The comment inside `touch` describes the old stalling clock. All three now describe the per-event step, the per-gesture down time and the gap before each new gesture. The `seen` list itself, and how `drag` and `pinch` read it, stay as they are.

The existing assertions stay untouched, and none is loosened. The new test pins down independence between gestures. It runs the same upward drag twice, then a widening pinch, then the same rightward drag twice. Each must give the same Direction as it does on its own: up, up, zoomIn, right, right. If state leaked from one gesture to the next through timing, a repeated drag is the first thing that would read differently. A drag straight after a pinch checks that the second finger's pointer-up and the lone ACTION_UP leave nothing behind.

What the detector does with the times is probably delegated to the framework's gesture handling, so I do not rely on any exact threshold beyond the double-tap timeout. The change only makes the input honest: every event moves forward, each gesture carries its own down time, and consecutive gestures are clearly separated.

@@ -3,7 +3,8 @@
  * CustomOnGestureListener, and checks which Direction each drag or two-finger pinch yields. The
  * listener's callback adds every reported Direction, and an "up" marker on lift, to the shared
  * seen list. drag and pinch clear that list first and read it back afterwards. touch builds each
- * MotionEvent and also uses the size of seen to space the event times. The constructor registers
+ * MotionEvent on its own clock, which moves 10 ms per event and leaves more than a double-tap
+ * timeout before every new gesture, so event times never depend on seen. The constructor registers
  * the same listener both as the gesture listener and as the double-tap listener before any event
  * is fed.
  */
@@ -13,6 +14,7 @@
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.hb.econnect.Utils.gesture.CustomOnGestureListener.Direction;
 
@@ -34,11 +36,13 @@
      */
     private final List<Object> seen = new ArrayList<>();
     private final CustomGestureDetector detector;
+    /** Event time of the last event built; it only moves forward, across gestures too. */
+    private long eventTime = SystemClock.uptimeMillis();
     /**
-     * One down time for every event this instance builds, so every event time is an offset from
-     * it.
+     * Down time of the current gesture, set by its ACTION_DOWN and carried by every later event
+     * of that gesture.
      */
-    private final long downTime = SystemClock.uptimeMillis();
+    private long downTime = eventTime;
 
     public CustomGestureDetectorTest() {
         CustomOnGestureListener listener = new CustomOnGestureListener(RuntimeEnvironment.getApplication(),
@@ -68,10 +72,17 @@
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
         }
-        // The event time grows by 10 ms per recorded callback plus 10, so within a gesture it only
-        // moves forward once a callback arrives; while seen is empty, every event sits at downTime
-        // + 10.
-        detector.onTouchEvent(MotionEvent.obtain(downTime, downTime + 10 * seen.size() + 10, action, count, props, coords,
+        // An ACTION_DOWN opens a new gesture: more than a double-tap timeout passes after the
+        // previous one, so the two never pair up, and its time becomes the gesture's down time.
+        // Every event then lands 10 ms after the one before, whatever the listener has reported.
+        if (action == MotionEvent.ACTION_DOWN) {
+            eventTime += ViewConfiguration.getDoubleTapTimeout();
+        }
+        eventTime += 10;
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = eventTime;
+        }
+        detector.onTouchEvent(MotionEvent.obtain(downTime, eventTime, action, count, props, coords,
                 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
@@ -126,4 +137,17 @@
         assertEquals(Direction.zoomIn, pinch(250, 550));
         assertEquals(Direction.zoomOut, pinch(550, 250));
     }
+
+    /**
+     * The same drag twice in a row, and a drag straight after a pinch, must each read as a fresh
+     * gesture with nothing carried over from the one before.
+     */
+    @Test
+    public void backToBackGesturesStayIndependent() {
+        assertEquals(Direction.up, drag(300, 200));
+        assertEquals(Direction.up, drag(300, 200));
+        assertEquals(Direction.zoomIn, pinch(250, 550));
+        assertEquals(Direction.right, drag(500, 400));
+        assertEquals(Direction.right, drag(500, 400));
+    }
 }
